The liked-songs strip always asks the server for exactly ten songs, and the rule for showing the "see all" button is tied to that same fixed number. Screens that host the strip cannot ask for a shorter or longer strip. Even if a screen could, the button would then appear at the wrong point. Hosts should be able to choose how many songs the strip requests, before or after the user is set. The "see all" button should appear only when a full page of that size comes back. Without a choice, the strip keeps its current behaviour of ten songs.

Today the strip's size is fixed in two separate places. loadFollowingSongs calls request.setLimit(10). setSongs then compares this.songs.size() with a literal 10 to decide whether btnSeeAll becomes visible. A comment ties the two together: it says the limit matches the threshold, so only a full page reveals "see all". Both numbers are also repeated in prose, in the class header ("up to ten songs") and in the constructor comment about the button staying hidden until ten songs arrive. Nothing lets a host change this. A host that wants a shorter strip could not just change the request either, because the threshold would still say 10 and the button would never show.

What is missing is one value that the host can set, which drives both the request and the button rule. I want a `limit` field that defaults to the current ten, plus a public setter and getter. The request and the visibility check both read that field. Keeping them tied is the whole point. "See all" only makes sense when the server returned as many songs as we asked for, which hints that there are more.

I will give the default a named constant, DEFAULT_LIMIT = 10, and initialise the field from it. Existing callers keep exactly what they get today. ProfileActivity calls setUser and then setUserId and never touches the new setter, so its strip still requests ten songs and shows the button at ten.

The visibility rule moves out of setSongs into a small private helper, updateSeeAllVisibility. It checks this.songs.size() < this.limit and hides or shows btnSeeAll to match. I need the rule in two places now. One is setSongs after a non-empty reply. The other is the setter, where the current list may already be on screen when the limit changes. A helper keeps the comparison in one place, so the two cannot drift apart again. The empty branch of setSongs keeps its explicit GONE. Since the limit is never below 1, the helper would also hide the button for an empty list, so the two agree.

Timing matters for the setter. setUserId sends the first request at once, and the host may call the setter before or after it. If it comes before, while userId is still -1, the setter should only store the value. The first request then picks it up through loadFollowingSongs. The -1 check already exists for onWindowFocusChanged, and I reuse it here. If the setter comes after a user is set, the strip is showing a page fetched with the old limit, so it should reload. I call loadFollowingSongs, just as the focus handler does.

I also want the view to react at once when the limit shrinks, rather than wait for the reply. If more songs are showing than the new limit allows, I trim the tail with this.songs.subList(limit, size).clear() and notify the adapter. This changes the list in place, which matters. The field comment warns that the adapter holds this exact list object. The onClick cast to ArrayList also relies on it still being the constructor's ArrayList. Assigning a fresh list would break both. After trimming I re-evaluate the button with the helper.

For example, say the strip shows ten songs with the default limit and the host then sets the limit to 5. Today there is no way to do this. With the new code the list is cut to five songs. Size 5 is not below limit 5, so btnSeeAll is visible. A request with limit 5 goes out, and its reply refills the same five slots.

Now take the opposite case. The strip shows seven songs under the default limit, so the button is hidden because 7 < 10. The host raises the limit to 20. Nothing is trimmed, and 7 < 20 keeps the button hidden. A reload goes out. If the reply holds twelve songs the button stays hidden. If it holds twenty, the button appears. Under the current lines the same seven-song reply also hides the button, which is unchanged for default users.

I considered showing skvProgress before reloading from the setter, as onEventReceive does when the list runs empty. I decided against it. The reload from onWindowFocusChanged shows no spinner either. onApiResponseReceive ignores failed responses, so setSongs would never run to hide the spinner, and it would stay on screen until a later successful reply. A silent refresh over the songs already shown matches the focus reload and adds no new stuck state.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less makes no sense as a page size. It would also turn the threshold meaningless, because every list would be "full" and would show "see all" even when empty. Rejecting it at the call site beats sending such a request to the server. Setting the same value again returns early, so a host that sets the limit on every bind does not cause extra requests.

Unfollowing keeps its current behaviour. onEventReceive removes the song and only reloads when the list runs empty. After an unfollow the button may stay visible with fewer songs than the limit, as it does today with ten. Refilling the strip after each unfollow would be a separate change, and I leave it alone.

Several comments go stale and need mending. The class header should say the strip shows up to a configurable number of songs, ten by default. The constructor comment about the button should refer to the limit rather than ten. The loadFollowingSongs comment should point at the helper as the place where the threshold lives. The old example in setSongs about a seven-song reply moves into the helper, phrased for a limit of 10.

A test should cover a few things. With no setter call, the request carries a limit of 10, and a ten-song reply shows the button while nine songs hide it. Calling setLimit(5) before setUserId should lead to one request, with limit 5. Calling it after a ten-song reply should trim the adapter's list to five in place, show the button, and send a second request with limit 5. Calling setLimit(0) should throw, and repeating the current value should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of up to ten songs a user has liked, loaded through the hosting
- * activity. setUserId sends the first request. The reply reaches onApiResponseReceive only while
+ * Shows a horizontal strip of up to a set number of songs a user has liked (ten unless setLimit
+ * chooses otherwise), loaded through the hosting activity. setUserId sends the first request.
+ * The reply reaches onApiResponseReceive only while
  * the view is attached, because attaching registers it as an API and event listener. setSongs then
  * refills the songs list that the adapter reads. When an item reports an unfollow, that song is
  * removed locally and the list is reloaded once it runs empty; regaining window focus also reloads
@@ -45,6 +46,12 @@
         EventListener, View.OnClickListener {
 
     /**
+     * Number of songs requested when setLimit has not been called, which keeps the strip at ten
+     * songs.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * -1 means no user has been set yet, and onWindowFocusChanged skips reloading while it holds.
      */
     private int userId = -1;
@@ -56,6 +63,11 @@
      * refilled in place; assigning a new list here would leave the adapter showing the old one.
      */
     private List<Song> songs;
+    /**
+     * Most songs requested at once, and also the count at which "see all" appears, since a full
+     * page suggests the user has liked more songs than the strip shows.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -85,16 +97,16 @@
         this.recyclerView.setAdapter(this.adapter);
 
         this.btnSeeAll.setOnClickListener(this);
-        // Stays hidden until a result with at least ten songs arrives.
+        // Stays hidden until a result with at least limit songs arrives.
         this.btnSeeAll.setVisibility(GONE);
     }
 
     private void loadFollowingSongs() {
         GetUserFollowingSongsRequest request = new GetUserFollowingSongsRequest();
         request.setUserId(this.userId);
-        // The limit of 10 matches the threshold in setSongs, so only a full page reveals "see
-        // all".
-        request.setLimit(10);
+        // The limit is also the threshold in updateSeeAllVisibility, so only a full page reveals
+        // "see all".
+        request.setLimit(this.limit);
         this.activity.sendRequest(request);
     }
 
@@ -116,13 +128,17 @@
             this.songs.addAll(songs);
             this.adapter.notifyDataSetChanged();
 
-            // With the request limit at 10, a reply of 7 songs keeps the button hidden, while
-            // exactly 10 shows it.
-            if (this.songs.size() < 10) {
-                this.btnSeeAll.setVisibility(GONE);
-            } else {
-                this.btnSeeAll.setVisibility(VISIBLE);
-            }
+            updateSeeAllVisibility();
+        }
+    }
+
+    private void updateSeeAllVisibility() {
+        // With the limit at 10, a list of 7 songs keeps the button hidden, while exactly 10 shows
+        // it.
+        if (this.songs.size() < this.limit) {
+            this.btnSeeAll.setVisibility(GONE);
+        } else {
+            this.btnSeeAll.setVisibility(VISIBLE);
         }
     }
 
@@ -195,6 +211,41 @@
         this.user = user;
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets how many songs the strip requests and how many must come back before "see all" is
+     * offered. Calling it before setUserId only stores the value for the first request; calling it
+     * afterwards trims the current songs to the new limit and reloads them.
+     *
+     * @param limit the number of songs to show, at least 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == this.limit) {
+            return;
+        }
+
+        this.limit = limit;
+
+        // Drop songs beyond a smaller limit at once instead of waiting for the reply. The list is
+        // trimmed in place, because the adapter holds this same list object.
+        if (this.songs.size() > limit) {
+            this.songs.subList(limit, this.songs.size()).clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        updateSeeAllVisibility();
+
+        // Like the reload on regaining focus, this refreshes quietly over the songs already shown.
+        if (this.userId != -1) {
+            loadFollowingSongs();
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
 
